When the level page fails to load while the device still has a network, the user gets no error screen. If the network returns just after an offline failure, the error screen can vanish although nothing has loaded. It can also stay over a page that did load if the connection drops at the end. The error screen should follow whether the page itself loaded, so users know when to retry.

The two WebViewClient callbacks decide what to do with the error layout by asking CommonUtils.isNetworkUnavailable at the moment they run. That answers a different question from the one that matters. A load can fail with the network up, for example on a host lookup failure or a timeout, and a load can succeed just before the connection drops. The WebView also calls onPageFinished after a load that ended in onReceivedError, so the finish callback alone does not mean success.

Take a timeout with the network up. At present onReceivedError finds the network available and skips showError, then onPageFinished calls hideError, so the user is left with whatever the WebView draws for a failed page. Take a failure while offline where the connection returns before the finish callback: showError runs, then onPageFinished sees a network and hides the layout over a page that never loaded. With the outcome remembered, both sequences set mLoadFailed to true, show the layout and keep it when the finish arrives. In the opposite case, a retry that loads while the layout is up but loses the network before finishing currently leaves the layout covering a good page; now mLoadFailed is false and hideError runs.

I keep the outcome in a field of the anonymous client, since only its callbacks need it. Simply dropping the network check in onReceivedError would not be enough, because the finish that follows would hide the layout again straight away. Clearing the field inside onPageFinished is tempting as well, but a second finish callback for the same failed load would then hide the error. Clearing it in onPageStarted ties it to the beginning of a new load, which also covers the reload button and any navigation made by the page. That override needs the Bitmap import for its favicon parameter.

The four-argument onReceivedError is the right signal to rely on: on newer platform versions the default implementation forwards only main page failures to it, so a missing image does not bring up the error layout. HTTP status errors such as a 404 do not arrive through this callback and keep their present treatment. InfoActivity opens this screen with a plain Intent, and that needs no change; the difference a user notices is the error layout appearing for failures with the network up. I still have to check that the shared layout's wording suits such failures, though a retry prompt probably does.

The class comment says the layout depends on network state, so it has to change too. A test should drive the callbacks in order: started, error, finished with the network up must leave the error shown, even after a second finish; started, finished with the network down must hide it; and a failed load followed by a clean one must end with it hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a WebView under a white-on-teal title bar, with JavaScript on and a JSObject
  * bridged in under the name "android". The page URL is kept in mUrl so that the reload button in
- * onClick can load it again. The WebViewClient shows or hides the shared error layout by checking
- * network state when a page finishes or fails.
+ * onClick can load it again. The WebViewClient shows the shared error layout when a page load fails
+ * and hides it when a page finishes without having failed, whatever the network state is.
  */
 package com.evbevio.cyrivel.activity.mine.creditlevel;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +45,21 @@
         mWebView = (WebView) findViewById(R.id.id_webview_authentical_rule);
         mWebView.setWebChromeClient( new TTWebChromeClient(mWebView));
         mWebView.setWebViewClient(new WebViewClient(){
+            // True from the moment a load fails until the next load starts.
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The error layout is hidden only when the network is up, so a page that finishes
-                // while offline leaves any shown error in place.
-                if (!CommonUtils.isNetworkUnavailable(mContext)) {
+                // This is called after a failed load as well, so the error layout is hidden only
+                // when the load that finishes has not failed.
+                if (!mLoadFailed) {
                     mGenericStatusLayout.hideError();
                 }
             }
@@ -57,11 +67,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors while the network is up show no error layout; only offline failures
-                // do.
-                if (CommonUtils.isNetworkUnavailable(mContext)) {
-                    mGenericStatusLayout.showError();
-                }
+                // A load can fail while the network is up, so every failure shows the error layout.
+                mLoadFailed = true;
+                mGenericStatusLayout.showError();
             }
         });
         WebSettings webSettings = mWebView.getSettings();
